Nearly every check in the job tests looks at the player the command names, and the other player is hardly checked. Nothing confirms that disguising, resetting or using the transformer on Steve leaves Alex alone. Nothing confirms that a selector like @a really reaches both players, or that two players disguised as the same mob are drawn in their own places. A disguise that leaked to the wrong player, or a shared proxy that kept the last player's position, would pass unnoticed. The suite should check both players in each job.

Each test builds a fresh ExampleGame with Steve and Alex, runs one job and reads the result back mostly from Steve. The header comment says Steve is the operator at (0, 64, 0) and Alex stands at (3, 64, 0), yet Alex mostly serves as a name to borrow or a player to click. He is only checked once he is the one disguised, as in transformToBlock, or at the very end of clientDrawsEachKindOfDisguise. That leaves one whole class of bug untested, which is state bleeding from one player to the other.

There are several ways that could happen. The spec could be stored somewhere shared rather than per entity. The health scaling, glowing or custom name could be applied to the command source or the clicked entity instead of the target. The settings hooks could refresh every player rather than only disguised ones. And ProxyEntityPool.INSTANCE.getOrCreate hands out one proxy per entity type, so two players disguised as zombies both draw through the same LivingEntity. If the frame code forgot to move that proxy for each player, the second player's zombie would appear where the first one stood. No test today disguises two players as the same mob and reads both frames.

The fix belongs in the tests themselves. I don't want to invent new fixture calls. Everything I need is already used in the file: game.command, game.use, ExampleGame.frame and client, clientSpec, assertBox, the DisguiseSpec factories, getMaxHealth, hasEffect and getCustomName. So the change is a set of extra assertions in the existing tests plus two new tests, all aimed at the second player.

To keep those assertions short I want one helper, assertUndisguised. It checks in one call that a player has a none spec on his client copy, 20 max health, no glowing, no custom name, and the plain 0.6 by 1.8 box with a 1.62 eye height. Those are exactly the values the file already treats as defaults. resetRestoresDefaults expects 20 max health, boxAndEyeHeightFollowTheSettings expects 0.6, 1.8 and 1.62 after reset, and transformToBlock shows glowing is something a transform adds.

I only call this helper on players nobody has disguised. The file never shows whether /reset removes glowing, so I won't assert that after a reset. Where a player was disguised and then reset, I check only the spec, max health and box, which the existing reset checks already establish.

In the loading test, the refused commands run as Alex at permission level 0 and target Steve, so both players should still be fully at defaults afterwards. Today only Steve's spec and the matchHealth flag are checked. In transformToMobReachesClientAndRefusesOtherIds, Steve drops from 10 of 20 to 5 of 10 as a cow. Alex, never named, should keep 20 max health and no glowing through all three commands. In transformToPlayerWearsTheTargetsName, Alex lends his name, but his own custom name must stay null and his spec none. In transformToBlock, @a should give Steve the same block spec, 20 max health and glowing that Alex gets, and today only Alex is checked.

For reset, I disguise Alex as a zombie before /reset Steve. Afterwards Alex must still carry DisguiseSpec.mob("minecraft:zombie", true) with glowing on, and his max health should be 20, since a zombie's maximum equals the player default. A reset that cleared every player, or one keyed on the source instead of the target, fails here.

In the settings test I disguise Alex as a cow alongside Steve's golem. Turning matchHealth off should put both back to 20 at once. Both specs should also survive untouched, because the existing comment says the change applies without a new transform, which implies the disguise stays in place. In the transformer test, Alex clicking Steve should give Alex DisguiseSpec.player("Steve", steve.getUUID(), true) while Steve stays stone, since a player name is matched first and the flag comes out true as in the other cases.

Drawing needs the most care. While Steve is stone, Alex's frame should not be cancelled. While Steve wears Alex's skin, Alex's own frame should still carry Alex's skin. In the name tag test I add a swap, with Alex disguised as Steve while Steve is disguised as Alex. Each tag should show the other's name, and each must come from the player's own spec.

The first new test disguises both players as zombies with @a. Under the fixture, Steve's frame should read "minecraft:zombie at (0.0, 64.0, 0.0) facing 0.0" and Alex's "minecraft:zombie at (3.0, 64.0, 0.0) facing 0.0". Alex's yaw is probably 0 like Steve's, since both are fresh players. I then draw Steve again and expect (0.0, 64.0, 0.0). If the shared pooled zombie kept the place of the last player drawn, that third frame would read (3.0, ...) and fail. Both frames should be cancelled, since a mob disguise replaces the model for local and remote players alike.

The second new test gives each player a different mob and then resets both with one selector. Steve at 10 health as a cow gives 5 of 10, as before. Alex at full health as an iron golem should end with health equal to his new maximum, since full stays full. I assert that equality rather than a number the file never states. Re-transforming Steve to a zombie must leave Alex's golem spec alone. Steve's half fraction carries over, so 5 of 10 becomes 10 of 20. Then /reset @a should clear both specs and restore 20 max health and the default box for both. That the reset command takes a selector is probably so, since /transform does. If it did not, this test would expose that gap too.

One thing this does not touch is the box of a disguised second player. I only have the cow's dimensions pinned in the file, and the iron golem and zombie eye heights may not follow the 0.85 rule the cow does. So in the box test I only assert that Alex keeps 0.6, 1.8 and 1.62 while Steve is a cow, which is enough to catch a hitbox hook that reads the wrong player's spec.

No existing check is loosened or reordered. The exact message list in the mob test is still asserted before anything new runs. The settings test still reads its last message after the unknown setting, and the per-test reset of DisguiseSettings in openWorld keeps the new setting changes from leaking into other tests.

@@ -81,6 +81,9 @@
         }
         assertTrue(clientSpec(steve).isNone());
         assertTrue(DisguiseSettings.matchHealth);
+        // The refused commands came from Alex and named Steve, and neither player was touched.
+        assertUndisguised(steve);
+        assertUndisguised(alex);
     }
 
     @Test
@@ -103,6 +106,8 @@
                 "Unknown disguise target: nosuch"), game.source.messages);
         assertEquals(DisguiseSpec.mob("minecraft:cow", true), clientSpec(steve));
         assertEquals(10.0f, steve.getMaxHealth());
+        // Only Steve was named, so Alex keeps every default through all three commands.
+        assertUndisguised(alex);
     }
 
     @Test
@@ -113,6 +118,10 @@
         assertEquals(DisguiseSpec.block(Blocks.OAK_PLANKS.defaultBlockState(), false), clientSpec(alex));
         assertEquals(20.0f, alex.getMaxHealth());
         assertTrue(alex.hasEffect(MobEffects.GLOWING));
+        // Steve is matched by the same selector, so he gets the same spec, health and glow.
+        assertEquals(DisguiseSpec.block(Blocks.OAK_PLANKS.defaultBlockState(), false), clientSpec(steve));
+        assertEquals(20.0f, steve.getMaxHealth());
+        assertTrue(steve.hasEffect(MobEffects.GLOWING));
     }
 
     @Test
@@ -123,6 +132,8 @@
         assertEquals(DisguiseSpec.player("Alex", alex.getUUID(), false), clientSpec(steve));
         assertEquals("Alex", steve.getCustomName().getString());
         assertTrue(steve.isCustomNameVisible());
+        // Alex only lends his name; his own spec and custom name stay as they were.
+        assertUndisguised(alex);
     }
 
     @Test
@@ -131,20 +142,33 @@
         game.command("/transform Steve cow");
         // 5 of the cow's 10 is half, and reset keeps that half of the default 20, which gives 10.
         steve.setHealth(5);
+        // Alex is disguised as well, so the reset has another player's disguise to leave alone.
+        game.command("/transform Alex zombie");
         game.command("/reset Steve");
         assertTrue(clientSpec(steve).isNone());
         assertEquals(20.0f, steve.getMaxHealth());
         assertEquals(10.0f, steve.getHealth());
         assertNull(steve.getCustomName());
+        assertBox(steve, 0.6f, 1.8f, 1.62f);
+        // A zombie's maximum is the same 20 as a player's, so only the spec and glow show Alex is
+        // still disguised.
+        assertEquals(DisguiseSpec.mob("minecraft:zombie", true), clientSpec(alex));
+        assertEquals(20.0f, alex.getMaxHealth());
+        assertTrue(alex.hasEffect(MobEffects.GLOWING));
     }
 
     @Test
     void setChangesSettingsAndSuggestsThem() {
         game.command("/transform Steve iron_golem");
-        // Turning matchHealth off puts the golem-disguised Steve back to 20 max health at once,
-        // without a new transform.
+        game.command("/transform Alex cow");
+        assertEquals(10.0f, alex.getMaxHealth());
+        // Turning matchHealth off puts the golem-disguised Steve and the cow-disguised Alex back to
+        // 20 max health at once, without a new transform, and both keep their disguises.
         game.command("/set matchHealth false");
         assertEquals(20.0f, steve.getMaxHealth());
+        assertEquals(20.0f, alex.getMaxHealth());
+        assertEquals(DisguiseSpec.mob("minecraft:iron_golem", true), clientSpec(steve));
+        assertEquals(DisguiseSpec.mob("minecraft:cow", true), clientSpec(alex));
         game.command("/set nosuch true");
         assertEquals("Unknown setting: nosuch", game.source.messages.get(game.source.messages.size() - 1));
         // The builder starts after "set " with nothing typed, so every setting name is suggested,
@@ -162,6 +186,12 @@
         game.use("Steve", "cow");
         assertEquals(DisguiseSpec.mob("minecraft:cow", true), clientSpec(steve));
         game.useOn("Steve", "stone");
+        assertEquals(DisguiseSpec.block(Blocks.STONE.defaultBlockState(), true), clientSpec(steve));
+        // Being clicked three times left Alex as he was.
+        assertUndisguised(alex);
+        // Alex can take Steve's identity in turn, even while Steve is a block, and Steve stays stone.
+        game.use("Alex", "Steve");
+        assertEquals(DisguiseSpec.player("Steve", steve.getUUID(), true), clientSpec(alex));
         assertEquals(DisguiseSpec.block(Blocks.STONE.defaultBlockState(), true), clientSpec(steve));
     }
 
@@ -189,6 +219,8 @@
         assertEquals(List.of("block minecraft:stone at (-0.5, 0.0, -0.5)"), block.drawn());
         assertEquals(0.0f, block.state().shadowRadius);
         assertTrue(block.cancelled());
+        // Undisguised Alex is still drawn normally while Steve is a block.
+        assertFalse(ExampleGame.frame(ExampleGame.client(alex)).cancelled());
 
         game.command("/transform Steve zombie");
         Frame mob = ExampleGame.frame(ExampleGame.client(steve));
@@ -203,6 +235,8 @@
         // Alex's skin in the render state.
         assertEquals(ExampleGame.client(alex).getSkin(), player.state().skin);
         assertFalse(player.cancelled());
+        // Lending the skin does not change how Alex himself is drawn.
+        assertEquals(ExampleGame.client(alex).getSkin(), ExampleGame.frame(ExampleGame.client(alex)).state().skin);
 
         Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
         // In first person the disguised local player Steve is not drawn at all, while undisguised
@@ -221,6 +255,51 @@
         assertNull(ExampleGame.frame(ExampleGame.client(steve)).nameTag());
         game.command("/transform Steve player Alex");
         assertEquals("Alex", ExampleGame.frame(ExampleGame.client(steve)).nameTag());
+        // With the two players swapped, each tag comes from that player's own spec.
+        game.command("/transform Alex player Steve");
+        assertEquals("Steve", ExampleGame.frame(ExampleGame.client(alex)).nameTag());
+        assertEquals("Alex", ExampleGame.frame(ExampleGame.client(steve)).nameTag());
+    }
+
+    @Test
+    void twoPlayersAsTheSameMobDrawAtTheirOwnPlaces() {
+        game.command("/transform @a zombie");
+        // Both players draw through the one pooled zombie, so each frame must move it to that
+        // player's place rather than keep the place of the last player drawn.
+        Frame first = ExampleGame.frame(ExampleGame.client(steve));
+        assertEquals(List.of("minecraft:zombie at (0.0, 64.0, 0.0) facing 0.0"), first.drawn());
+        assertTrue(first.cancelled());
+        Frame other = ExampleGame.frame(ExampleGame.client(alex));
+        assertEquals(List.of("minecraft:zombie at (3.0, 64.0, 0.0) facing 0.0"), other.drawn());
+        assertTrue(other.cancelled());
+        Frame again = ExampleGame.frame(ExampleGame.client(steve));
+        assertEquals(List.of("minecraft:zombie at (0.0, 64.0, 0.0) facing 0.0"), again.drawn());
+    }
+
+    @Test
+    void eachPlayerKeepsHisOwnDisguiseUntilBothAreReset() {
+        steve.setHealth(10);
+        game.command("/transform Steve cow");
+        game.command("/transform Alex iron_golem");
+        assertEquals(DisguiseSpec.mob("minecraft:cow", true), clientSpec(steve));
+        assertEquals(DisguiseSpec.mob("minecraft:iron_golem", true), clientSpec(alex));
+        assertEquals(5.0f, steve.getHealth());
+        // Alex was at full health, so he stays at full health under the golem's maximum.
+        assertEquals(alex.getMaxHealth(), alex.getHealth());
+        assertBox(steve, 0.9f, 1.4f, 1.19f);
+
+        // A second transform of Steve carries his half over to the zombie's 20 and leaves Alex alone.
+        game.command("/transform Steve zombie");
+        assertEquals(DisguiseSpec.mob("minecraft:zombie", true), clientSpec(steve));
+        assertEquals(10.0f, steve.getHealth());
+        assertEquals(DisguiseSpec.mob("minecraft:iron_golem", true), clientSpec(alex));
+
+        game.command("/reset @a");
+        for (ServerPlayer player : List.of(steve, alex)) {
+            assertTrue(clientSpec(player).isNone());
+            assertEquals(20.0f, player.getMaxHealth());
+            assertBox(player, 0.6f, 1.8f, 1.62f);
+        }
     }
 
     @Test
@@ -246,6 +325,8 @@
         // A cow is 0.9 wide and 1.4 tall, and its eye height 1.19 is 0.85 of 1.4; crouching uses
         // 1.19 as the height and 1.0115, again 0.85 of it, as the eye height.
         assertBox(steve, 0.9f, 1.4f, 1.19f);
+        // The size hook reads each player's own spec, so undisguised Alex keeps the player box.
+        assertBox(alex, 0.6f, 1.8f, 1.62f);
         steve.setPose(Pose.CROUCHING);
         assertBox(steve, 0.9f, 1.19f, 1.0115f);
         steve.setPose(Pose.STANDING);
@@ -266,4 +347,13 @@
         assertEquals(height, player.getBbHeight(), 1e-4);
         assertEquals(eyeHeight, player.getEyeHeight(), 1e-4);
     }
+
+    /** Checks a player nobody has disguised still has every default the jobs could change. */
+    private void assertUndisguised(ServerPlayer player) {
+        assertTrue(clientSpec(player).isNone());
+        assertEquals(20.0f, player.getMaxHealth());
+        assertFalse(player.hasEffect(MobEffects.GLOWING));
+        assertNull(player.getCustomName());
+        assertBox(player, 0.6f, 1.8f, 1.62f);
+    }
 }
